The invoice payment screen decides twice, in two separate places, whether the current user is the pump owner. One decision labels the button and the other chooses which request to send. The two payment requests are also copied out in full and differ in only three values. The validation and reply handling repeat themselves as well. A later change to the role rule, or to the fields sent, could update one copy and miss the other. Then the button would say one thing while the request does another. The screen should keep its current behaviour, with each of these decisions made in one place.

When the screen is built, it reads the stored "role" preference and compares it, ignoring case, with AppConstant.petrol_pump_owner to pick the button label. callPayInvoiceApi repeats the same full expression, SecurePreferences.getStringPreference(getActivity(), "role").equalsIgnoreCase(...), to pick between two branches. The comment above the label code admits the weakness outright: the two checks "must stay in step". Nothing enforces that. It depends entirely on whoever edits one check remembering the other.

The two branches of callPayInvoiceApi are the larger duplication. Each one builds a WebApiHelper, creates RequestParams and puts five entries: a user id, "id", "amountPaid", "date" and "details". It then calls callGetApi with a hard-coded URL. The only differences are the request number (143 or 113), the name of the user-id key ("trID" or "pumpOwnerID") and the URL. The comment inside the first branch already spells this out. That is the kind of code where a new field gets added to one branch and forgotten in the other.

Two smaller repetitions sit in the same flow. onPayInvoiceClick tests isEmpty() and also equals("") on the same string, and these are the same test. parseData shows the identical Message toast in both arms of its status check, so the toast does not depend on the branch at all.

My plan is to move the role test into one private method, isPumpOwner, that returns the equalsIgnoreCase result. Both the label code and callPayInvoiceApi then ask that method. The "must stay in step" comment becomes untrue once there is only one check, so I replace it. The new comment says the label and the endpoint both follow isPumpOwner. The description of how other roles are treated moves onto the method, where it belongs.

When the condition is inverted, the label branches have to swap. Today a true result from the negated check gives "Pay Invoice". Under the new method, a true result means the user is the owner and gets "Receive payment", and the else arm gets "Pay Invoice". Take role "PETROL_PUMP_OWNER" as an example, assuming the constant matches it ignoring case. Today the negated check is false and the label is "Receive payment". Under the new code isPumpOwner is true and the label is still "Receive payment". For role "transporter", both versions give "Pay Invoice".

In callPayInvoiceApi I call isPumpOwner once and take the three varying values from it: the request number, the user-id key and the URL. After that there is a single sequence that constructs WebApiHelper, puts the five entries and calls callGetApi. The request numbers and URLs become named constants at the top of the class, so the method body reads as "which call" and not as bare magic values.

The URLs, keys and numbers stay exactly as they are, because the server and WebApiHelper's dispatch on the request number probably depend on them. The order of put calls also stays the same, with the user-id key first and then id, amountPaid, date and details. That keeps the query string identical. I also keep WebApiHelper constructed before the params are filled, as both branches do today, in case the constructor has side effects such as showing the loading indicator.

For example, a transporter paying invoice ID "42" with amount "1500", date "2024-03-05" and empty details sends request 143. The params are trID=<userid>, id=42, amountPaid=1500, date=2024-03-05 and details= (empty), sent to the TransporterInvoice InvoicePayment URL. The new code produces the same request. A pump owner with the same inputs sends request 113 with pumpOwnerID in place of trID, to the PumpInvoice PaymentReceived URL, in both versions.

I considered a smaller alternative: keep the two branches and only extract the shared puts into a helper that takes the key name. That still leaves two WebApiHelper constructions and two callGetApi calls, each paired with its own literal. It also keeps two role decisions in the method. Choosing the three values up front and then running one path is simpler and leaves one place to edit. I also thought about a small value object per role. For three values and two roles that is more machinery than the file needs.

In parseData I show the toast before the status check. Only the refresh-and-pop work stays inside the Status==1 arm, and the else arm goes away. Behaviour does not change. Today the success path shows the toast first and then looks up "PendingInvoiceFragment", refreshes it and pops. The failure path shows only the toast. Under the new lines the toast still comes first in both cases, and the refresh and pop still happen only when Status is 1.

A reply of {"Status":1,"Message":"Paid"} shows "Paid", refreshes the list if it is found and pops. A reply of {"Status":0,"Message":"Failed"} shows "Failed" and stays open. A reply with no Message shows an empty toast, as today. Malformed JSON still throws inside the try before any toast and is only logged. The comments about optInt and optString move to match their new positions.

The amount check reduces to a single isEmpty() test. The two conditions were identical, so every input gives the same result. An empty field shows please_enter_amount. Any other text, including a lone space, is sent as typed, which the existing comment already describes.

Edge cases are mostly unchanged. isPumpOwner still calls getActivity and the preference lookup at the same moments the old inline checks did. That is during onCreateView and on each button tap, so a null role or detached activity fails exactly as before. The public surface stays the same: onPaymentDateClick, onPayInvoiceClick, onBackClick and parseData keep their names and signatures, so the ButterKnife binding and WebApiHelper's calls into the fragment keep working. The date formats, including the unpadded picker output, are left alone because the server may rely on them.

A test should pin the request each role produces: the request number, the key set with the user-id key name and the URL, for one owner and one non-owner role. It should also check the button label for both roles, so a future change to isPumpOwner moves both together. For parseData, it should confirm that the toast appears for both status values and that popBackStack is invoked only when Status is 1.

@@ -66,6 +66,14 @@
      * Set only in onCreateView from the arguments and read when building the payment request.
      */
     PendingInvoiceModel pendingInvoiceModel;
+    /**
+     * Request numbers handed to WebApiHelper, and the endpoints, for the paying side and for the
+     * pump owner recording a received payment.
+     */
+    private static final int REQUEST_PAY_INVOICE = 143;
+    private static final int REQUEST_PAYMENT_RECEIVED = 113;
+    private static final String PAY_INVOICE_URL = "https://api.fuelportal.example/api/TransporterInvoice/InvoicePayment";
+    private static final String PAYMENT_RECEIVED_URL = "https://api.fuelportal.example/api/PumpInvoice/PaymentReceived";
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -83,14 +91,20 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat( "yyyy-MM-dd", Locale.getDefault());
         String formatted = dateFormat.format(new Date());
         payment_date.setText(formatted);
-        // Any role other than petrol_pump_owner, compared ignoring case, is treated as the paying
-        // side; callPayInvoiceApi makes the same check to pick its endpoint, so the two must stay
-        // in step.
-        if(!SecurePreferences.getStringPreference(getActivity(), "role").equalsIgnoreCase(AppConstant.petrol_pump_owner))
+        // The label and the endpoint chosen in callPayInvoiceApi both follow isPumpOwner, so they
+        // cannot drift apart.
+        if(isPumpOwner())
+            btn_pay_invoice.setText("Receive payment");
+        else
             btn_pay_invoice.setText("Pay Invoice");
-        else
-            btn_pay_invoice.setText("Receive payment");
         return root;
+    }
+
+    /**
+     * Any role other than petrol_pump_owner, compared ignoring case, is treated as the paying side.
+     */
+    private boolean isPumpOwner(){
+        return SecurePreferences.getStringPreference(getActivity(), "role").equalsIgnoreCase(AppConstant.petrol_pump_owner);
     }
     @OnClick(R.id.img_back)
     public void onBackClick() {
@@ -125,47 +139,38 @@
     @OnClick(R.id.btn_pay_invoice)
     public void onPayInvoiceClick(){
         // Only an empty amount is rejected; any other text is sent exactly as entered.
-        if(amount.getText().toString().isEmpty() || amount.getText().toString().equals(""))
+        if(amount.getText().toString().isEmpty())
             Toast.makeText(getActivity(),R.string.please_enter_amount,Toast.LENGTH_SHORT).show();
         else
             callPayInvoiceApi();
     }
     private void callPayInvoiceApi(){
-        if(!SecurePreferences.getStringPreference(getActivity(), "role").equalsIgnoreCase(AppConstant.petrol_pump_owner)) {
-            // Both branches send the same id, amountPaid, date and details fields and differ only
-            // in the numeric first argument, the name of the user-id parameter and the endpoint.
-            WebApiHelper webApiHelper = new WebApiHelper(143, InvoicePaymentFragment.this, true);
-            RequestParams requestParams = new RequestParams();
-            // The stored user id is sent as trID here and as pumpOwnerID in the owner branch.
-            requestParams.put("trID", SecurePreferences.getStringPreference(getActivity(), "userid"));
-            requestParams.put("id", pendingInvoiceModel.ID);
-            requestParams.put("amountPaid", amount.getText().toString());
-            requestParams.put("date", payment_date.getText().toString());
-            requestParams.put("details", payment_details.getText().toString());
-            String url = "https://api.fuelportal.example/api/TransporterInvoice/InvoicePayment";
-            webApiHelper.callGetApi(url, requestParams);
-        }
-        else {
-            WebApiHelper webApiHelper = new WebApiHelper(113, InvoicePaymentFragment.this, true);
-            RequestParams requestParams = new RequestParams();
-            requestParams.put("pumpOwnerID", SecurePreferences.getStringPreference(getActivity(), "userid"));
-            requestParams.put("id", pendingInvoiceModel.ID);
-            requestParams.put("amountPaid", amount.getText().toString());
-            requestParams.put("date", payment_date.getText().toString());
-            requestParams.put("details", payment_details.getText().toString());
-            String url = "https://api.fuelportal.example/api/PumpInvoice/PaymentReceived";
-            webApiHelper.callGetApi(url, requestParams);
-        }
-
+        // Both roles send the same id, amountPaid, date and details fields; only the request
+        // number, the name of the user-id parameter and the endpoint follow the role.
+        boolean pumpOwner = isPumpOwner();
+        int requestNo = pumpOwner ? REQUEST_PAYMENT_RECEIVED : REQUEST_PAY_INVOICE;
+        // The stored user id is sent as pumpOwnerID for the owner and as trID otherwise.
+        String userIdParam = pumpOwner ? "pumpOwnerID" : "trID";
+        String url = pumpOwner ? PAYMENT_RECEIVED_URL : PAY_INVOICE_URL;
+        WebApiHelper webApiHelper = new WebApiHelper(requestNo, InvoicePaymentFragment.this, true);
+        RequestParams requestParams = new RequestParams();
+        requestParams.put(userIdParam, SecurePreferences.getStringPreference(getActivity(), "userid"));
+        requestParams.put("id", pendingInvoiceModel.ID);
+        requestParams.put("amountPaid", amount.getText().toString());
+        requestParams.put("date", payment_date.getText().toString());
+        requestParams.put("details", payment_details.getText().toString());
+        webApiHelper.callGetApi(url, requestParams);
     }
 
     public void parseData(String response){
         try{
             JSONObject jsonObject=new JSONObject(response);
-            // optInt gives 0 when Status is missing or not numeric, so such replies take the
-            // failure branch; optString gives an empty message when Message is absent.
+            // The message is shown whatever the status; optString gives an empty message when
+            // Message is absent.
+            Toast.makeText(getActivity(),jsonObject.optString("Message"),Toast.LENGTH_SHORT).show();
+            // optInt gives 0 when Status is missing or not numeric, so such replies only show the
+            // message and leave the screen open.
             if(jsonObject.optInt("Status")==1){
-                Toast.makeText(getActivity(),jsonObject.optString("Message"),Toast.LENGTH_SHORT).show();
                 // The list is refreshed only if it is still held under this tag; the cast assumes
                 // that tag always belongs to a PendingInvoiceFragment.
                 Fragment fragment=getFragmentManager().findFragmentByTag("PendingInvoiceFragment");
@@ -176,8 +181,6 @@
                 // The pop happens after the refresh call, returning to the list screen.
                 getFragmentManager().popBackStack();
             }
-            else
-                Toast.makeText(getActivity(),jsonObject.optString("Message"),Toast.LENGTH_SHORT).show();
 
         }catch (Exception e){
             // Malformed JSON is only logged: no toast is shown and the screen stays open.
